Let callers of `collectAsStateWithLifecycle` choose how active the lifecycle must be before the flow is collected. Today the minimum is always STARTED. A screen that should only update while it is in the foreground cannot ask for RESUMED, and one that must keep its state fresh while stopped cannot ask for CREATED.

Existing two-argument calls must keep compiling and keep the STARTED behaviour. Changing the choice between recompositions should take effect without losing the value already held. A minimum below CREATED makes no sense for collection and should be refused with a clear `IllegalArgumentException`.

The method reads the lifecycle owner from `LifecycleLocals.lifecycleOwner`, then sets a local `minState` to `Lifecycle.State.STARTED`. That local goes into `new LifecycleCollectBlock(lifecycle, minState, context, flow, null)`, and its ordinal goes into the change check through `composer.c(minState.ordinal())`. So the minimum is already treated as an input everywhere it matters, yet the only parameters are the flow and the composer, and no caller can influence it.

That is the whole cause of the gap. The block's constructor takes the state as an argument, and the check already compares it on every call. What is missing is a way in from outside, so the smallest honest solution is to turn the local into a parameter and leave the rest of the body to work as it does.

I want the two-argument form to stay, because other code probably calls it with exactly that shape. It becomes a one-line call into a three-argument overload with `Lifecycle.State.STARTED`. The composer goes through untouched and the forwarding method makes no composer calls of its own, so the sequence of `N`, `z`, `c`, `x` and `q` calls is the same as today. That matters because remembered values appear to be matched by call order, and an extra call in the forwarding path could upset that.

The coroutine context is fixed in the same way, and I considered opening it as well. I leave it alone: choosing when to collect is a separate question from choosing where, and only the first is needed here. The same goes for the owner, which still comes from `LifecycleLocals.lifecycleOwner`. A caller who wants RESUMED should not have to look up an owner just to say so.

Not every `Lifecycle.State` is a sensible minimum. The enum runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. DESTROYED is the end of a lifecycle, and INITIALIZED is the point before it has been created, so neither describes a period in which an owner is active. Left unchecked, such a value would reach `LifecycleCollectBlock`, where it would probably either do nothing or fail later inside a coroutine, far from the mistake. I therefore compare against CREATED at the top of the new overload and throw an `IllegalArgumentException` that names the value. It runs before any composer call, so a refused call leaves nothing half recorded.

Take a caller that wants RESUMED. Under the present lines there is nowhere to pass it: the block is built with STARTED, so the flow is collected while the owner is merely started. Under the new lines `minState` is RESUMED, `compareTo(Lifecycle.State.CREATED)` is positive, and the block is built with RESUMED. A two-argument call arrives with STARTED, also above CREATED, and builds the same block as before. Passing INITIALIZED compares below CREATED and throws with "minState must be CREATED, STARTED or RESUMED, but was INITIALIZED".

The minimum can now differ between two calls at the same place, which a constant never could. Suppose it goes from STARTED to RESUMED: the ordinal moves from 3 to 4, `composer.c` should report a change, and the block is rebuilt. The state object is handled separately: it is created only when the stored value is the empty marker, so it survives and keeps its last value. Both halves are what I want, and no logic has to change to get them. The comments beside those two places should say so, since a varying minimum is a new reason to reach them.

The comment at the top also needs mending. It speaks of "the STARTED minimum" as if it were fixed, which stops being true. I reword it to say that STARTED applies unless the caller passes another state, and which states are accepted. The rest, about the four keys and the single state object, still holds.

A test should pin down that the two-argument call still collects at STARTED, that RESUMED holds collection back while the owner is only started, and that CREATED allows it before the owner is started. It should switch the minimum between recompositions and check that the same `MutableState` instance comes back with its value intact. Finally, it should check that DESTROYED and INITIALIZED both throw, and that CREATED, the boundary value, does not.

@@ -1,7 +1,9 @@
 /*
  * Returns a MutableState seeded with the flow's current value, tied to the lifecycle of the owner
- * read from LifecycleLocals.lifecycleOwner. A LifecycleCollectBlock is built for that lifecycle,
- * the STARTED minimum, an empty coroutine context and the flow, and it is rebuilt when any of
+ * read from LifecycleLocals.lifecycleOwner. The flow is collected while that lifecycle is at least
+ * in a minimum state, which is STARTED unless the caller passes another one. Only CREATED, STARTED
+ * and RESUMED are accepted. A LifecycleCollectBlock is built for that lifecycle, the minimum
+ * state, an empty coroutine context and the flow, and it is rebuilt when any of
  * these four changes. The state object is created only once. A producer wrapping the block and the
  * state is passed to a1_2.g along with the four keys.
  */
@@ -29,11 +31,36 @@
 
    @NotNull
    public static final MutableState collectAsStateWithLifecycle(@NotNull w0_2 flow, @Nullable Composer composer) {
+      // STARTED is the minimum for callers that do not choose one.
+      return collectAsStateWithLifecycle(flow, Lifecycle.State.STARTED, composer);
+   }
+
+   /**
+    * Collects the flow only while the lifecycle of the current owner is at least in minState.
+    *
+    * RESUMED limits collection to the foreground, CREATED keeps it going while the owner is
+    * stopped. A different minState on a later call takes effect on that call, and the returned
+    * state object and the value it holds are kept.
+    *
+    * @param flow the flow whose values the returned state follows
+    * @param minState the lowest lifecycle state in which the flow is collected
+    * @param composer the composer of the calling composition
+    * @return the state, seeded with the flow's current value when it is first created
+    * @throws IllegalArgumentException if minState is DESTROYED or INITIALIZED
+    */
+   @NotNull
+   public static final MutableState collectAsStateWithLifecycle(
+         @NotNull w0_2 flow, @NotNull Lifecycle.State minState, @Nullable Composer composer) {
+      // Checked before any composer call, so a refused call records nothing.
+      if (minState.compareTo(Lifecycle.State.CREATED) < 0) {
+         throw new IllegalArgumentException(
+               "minState must be CREATED, STARTED or RESUMED, but was " + minState);
+      }
+
       // These four keys are copied later as the effect keys for a1_2.g.
       Object[] keys = new Object[4];
       keys[0] = flow;
       LifecycleOwner owner = (LifecycleOwner) composer.N(LifecycleLocals.lifecycleOwner);
-      Lifecycle.State minState = Lifecycle.State.STARTED;
       EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
       // The flow's value is read on every call but is used only when no state is stored yet.
       Object initialValue = flow.getValue();
@@ -46,8 +73,8 @@
       boolean changed = composer.z(lifecycle) | composer.c(minState.ordinal()) | composer.z(context) | composer.z(flow);
       Object remembered = composer.x();
       Composer.a_2.a empty = Composer.a_2.a;
-      // The block is rebuilt when any key changed or when composer.x() returned the Composer.a_2.a
-      // marker.
+      // The block is rebuilt when any key changed, which includes a caller passing a different
+      // minState than last time, or when composer.x() returned the Composer.a_2.a marker.
       if (changed || remembered == empty) {
          LifecycleCollectBlock collectBlock = new LifecycleCollectBlock(lifecycle, minState, context, flow, null);
          composer.q(collectBlock);
@@ -56,8 +83,8 @@
 
       Function2 block = (Function2) remembered;
       Object rememberedState = composer.x();
-      // The state is created only when the marker comes back, so a change in the flow or the
-      // lifecycle does not recreate it.
+      // The state is created only when the marker comes back, so a change in the flow, the
+      // lifecycle or the minimum state does not recreate it.
       if (rememberedState == empty) {
          rememberedState = p4_2.g(initialValue);
          composer.q(rememberedState);
